Contact appends whatever it is given to its notes, nicknames, websites and groups lists, so the same group ID or the same website can end up in a contact twice. A group listed twice means the contact is counted and stored as a member of that group twice, and repeated nicknames or notes just add noise. Callers should be able to ask a contact to ignore a note, nickname, website or group ID it already holds. Nothing should change for callers who do not ask, and the choice should survive clearing and reinitialising the contact.

The four add methods for the plain-valued lists are one-liners: addNotes calls Notes.add(note), addNicknames calls Nicknames.add(nickname), addWebsites calls Websites.add(website) and addGroups calls Groups.add(group). None of them looks at what the list already holds. The doc comment on addPhones says it openly: duplicates and null entries are kept. Every list in the class behaves that way.

For groups this matters. In the rest of the program, ContactUnpack fills the groups by calling addGroups(jsonArray.getInt(i)) in a loop, and ContactProvider reads contact.getGroups().size(), probably to write one membership per entry. If the incoming data repeats an ID, or two sources feed the same contact, the contact claims membership twice. Websites, nicknames and notes are also loaded one by one, so a merge of two sources doubles them the same way.

I want an opt-in switch on the contact. When it is on, those four add methods skip a value the list already contains. When it is off, which is the default, they append exactly as they do now. Keeping it opt-in matters because callers such as ContactUnpack and ContactProvider rely on the current appending, and some may want repeated notes on purpose.

I limit the switch to the String and Integer lists and leave phones, emails, IMs, addresses and organizations alone. The check uses ArrayList.contains, which compares with equals. String and Integer define equality by value, so "a duplicate" means what a user expects. The struct types are defined elsewhere, and I have no reason to think they override equals. If they do not, contains would only catch the very same object added twice, and two StructPhone objects with the same number would still both go in. A switch that promises de-duplication and silently fails for phones would be worse than one that is plainly scoped. Comparing struct fields would mean reaching into classes this one only stores, so I keep that out.

I considered de-duplicating on read, with getters that filter repeats. But the getters hand out the live lists, and callers index into them directly, as in getEmails().get(i) and getIMs().get(i). A filtered copy would break the promise that the returned list is the stored one, which the class comments lean on. Filtering on the way in keeps the stored lists clean and the getters untouched. Another option is a set of parallel methods that only add when absent. That doubles the surface and pushes the choice onto every call site, when the decision belongs to whoever builds the contact.

The switch is a new private boolean field named in the class's capitalised field style, SkipDuplicates, with isSkipDuplicates and setSkipDuplicates. A Java boolean field starts false, so a new Contact behaves exactly as today. The constructor only calls init, which I leave alone.

Neither init nor clear touches the flag. It is a setting about how the contact fills, not contact data, so it should survive both. ContactProvider builds a temporary contact, calls clear on it, then adds emails to it. If clear reset the flag, a caller who set it first would lose it without noticing. I say on the setter that init and clear keep it, so nobody expects a reset.

Each of the four add methods gets the same guard at the top: if the flag is set and the list contains the value, return without adding. Otherwise add as before. The methods stay void with the same names and parameter types, so every existing call compiles and behaves the same with the flag off. I add a short doc comment to each, since the one-liners had none and the new skip case should be stated where it happens.

There are edge cases. Null goes through contains, which finds null entries, so with the flag on a second null note is skipped while the first is still kept. The flag filters nulls only as duplicates, not as bad values. Strings are compared exactly, so "Work" and "work" are both kept, as are two URLs that differ only by a trailing slash. Normalising them would be a guess about meaning that this class should not make. Lists passed in through setNotes, setNicknames, setWebsites or setGroups are stored as they are. Duplicates already in them stay, and the flag only governs later add calls. Because those setters keep the caller's list, the check runs against that shared list, so it also sees values the caller put in directly. Turning the flag on later does not clean up what the lists already hold. I state that on the setter. The Integer case uses Integer.equals, so two separately boxed 300s count as equal, which is what group IDs need.

Here is an example. Add group 5, then 7, then 5 again. Today getGroups() is [5, 7, 5] and size() is 3. With setSkipDuplicates(true) called first, it is [5, 7] and size() is 2. With the flag left false, it is [5, 7, 5] again. A second example: addWebsites("example.org") twice gives two entries today, and with the flag on it gives one. addWebsites("Example.org") afterwards still adds a second entry, because the strings differ.

The existing comments stay true. The addPhones comment about kept duplicates still holds, since phones are not covered. The setGroups comment says addGroups appends to the caller's list, and it still does unless the value is already there. The added doc comments cover that case.

A test should check that a fresh Contact reports isSkipDuplicates() as false and that repeated addGroups, addNotes, addNicknames and addWebsites calls all keep every entry. With the flag on, each of the four should drop a repeat but keep a different value, including a case-only difference for strings. The flag should stay true after clear() and after init(). A list with duplicates passed to setGroups should keep them, and a later addGroups of one of those values should not add a third copy. Phones added twice should still both appear with the flag on, so the scope is pinned down.

@@ -32,6 +32,8 @@
     private String SortKey;
     private String Photo;
     private String Ringtone;
+
+    private boolean SkipDuplicates;
 
     /**
      * After construction Photo and SortKey are still null and the int fields are 0, since init
@@ -173,7 +175,14 @@
         Notes = notes;
     }
 
+    /**
+     * Appends the note; when duplicate skipping is on, a note already in the list (compared with
+     * equals) is not added again.
+     */
     public void addNotes(String note) {
+        if (SkipDuplicates && Notes.contains(note)) {
+            return;
+        }
         Notes.add(note);
     }
 
@@ -185,7 +194,14 @@
         Nicknames = nicknames;
     }
 
+    /**
+     * Appends the nickname; when duplicate skipping is on, a nickname already in the list
+     * (compared with equals) is not added again.
+     */
     public void addNicknames(String nickname) {
+        if (SkipDuplicates && Nicknames.contains(nickname)) {
+            return;
+        }
         Nicknames.add(nickname);
     }
 
@@ -197,7 +213,14 @@
         Websites = websites;
     }
 
+    /**
+     * Appends the website; when duplicate skipping is on, a website already in the list (compared
+     * with equals) is not added again.
+     */
     public void addWebsites(String website) {
+        if (SkipDuplicates && Websites.contains(website)) {
+            return;
+        }
         Websites.add(website);
     }
 
@@ -212,7 +235,14 @@
         Groups = groups;
     }
 
+    /**
+     * Appends the group ID; when duplicate skipping is on, an ID already in the list (compared
+     * with equals) is not added again.
+     */
     public void addGroups(Integer group) {
+        if (SkipDuplicates && Groups.contains(group)) {
+            return;
+        }
         Groups.add(group);
     }
 
@@ -334,4 +364,17 @@
         SortKey = sortKey;
     }
 
+    public boolean isSkipDuplicates() {
+        return SkipDuplicates;
+    }
+
+    /**
+     * When true, addNotes, addNicknames, addWebsites and addGroups ignore a value the list already
+     * contains. The other lists always append. Off by default; init and clear keep the setting,
+     * and entries already in a list, including lists passed to the setters, are left as they are.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        SkipDuplicates = skipDuplicates;
+    }
+
 }
